The subtitle of a ready route row always shows both the point count and the box count, even when one of them is zero. A route with 3 points and no boxes ends in a box text for 0, and a route with 12 boxes and an empty office list opens with a point text for 0. That half tells the courier nothing and crowds the useful number. Show only the count that has something to say, without a stray bullet. Rows where both counts are filled, or both are zero, should read as they do today.

The subtitle is put together unconditionally. The point text comes from `arrayList0.size()`, the box text comes from `getTotalBox()`, and `AdapterFactories.join` places a bullet between them. No line looks at the values first, so a zero is formatted and displayed with the same weight as a real count. The need comes straight from that: the row has one short line for its summary, and half of it can be spent on a number that says nothing.

Take a route with 3 offices and a box total of 0. Today `pointsLabel` is the point text for 3, and `subtitle` becomes that text, the bullet, and the box text for 0. With the new rule the subtitle is the point text for 3 and nothing else. In the opposite case, an empty office list and 12 boxes, today's line starts with the point text for 0, then the bullet, then the box text for 12. Afterwards it is just the box text for 12.

Two cases have to stay as they are. With 3 offices and 12 boxes both halves carry information, so the joined form with the bullet remains, in the same order. With 0 and 0, leaving out every zero would leave an empty subtitle. The row component probably accepts an empty string, but I would have to check how it lays that out, and a route with no summary at all looks more broken than one that admits it has nothing. So a zero is dropped only when the other count is not zero, and the double zero keeps today's full text.

The smallest approach would be to put conditions around the existing lines in `invoke`. I don't like that, because the surrounding code is busy writing to the composer, with `ComposerUpdater.set` calls right above and the icon and colour lookups right below. A choice between three text shapes gets lost there. A private static `buildSubtitle` that takes two ints keeps the decision in one place and leaves a single line at the call. It also makes plain that the text depends on nothing but the two counts.

Branching is safe with respect to composition. Neither `AppIconsKt.formatQuantityStrings` nor `AdapterFactories.join` receives the composer here, so they take part in the composition only as ordinary string functions. Skipping one of them for some routes does not by itself call for a replace group, and I don't need to open one. If either call took the composer, the branches would need groups of their own, so it matters that the helper doesn't take it either.

Another option is a special text for the empty case, something like a phrase meaning that there are no boxes yet. That needs a new plural or string entry outside this class, with translations, and it would still take up the space I want to free. Reusing `PluralText.PointCount` and `PluralText.AvailableBoxes` exactly as they are used now avoids all of that. Each count also keeps going in twice, once as the plural quantity and once as the text argument, so the wording for any count that is displayed does not change.

I compare with zero by equality and not with a greater-than check. The point count is a list size and can't be negative, but `getTotalBox()` returns a plain int and I have no proof that it never goes below zero. If a value of -1 ever arrives, the row shows it today, and hiding it would quietly cover up bad data. With `boxCount == 0` as the test, only a true zero is left out and anything odd remains visible.

Since the joined form can now be absent, the bullet deserves a name, so the separator becomes the constant `SUBTITLE_SEPARATOR` with its value unchanged, spaces included. The two formatting calls move into `pointsText` and `boxesText`, because each is needed both alone and in the joined form. Without those helpers the array argument would be written out four times. The comment at the top of the file describes the subtitle as built from both counts, so it has to mention the exception as well.

Nothing changes for whoever builds this class. The constructor keeps its three parameters, the public fields keep their names, and the new members are private. What users notice is the shorter subtitle on rows with exactly one zero count, and that is the whole point.

A test should pin down the four combinations: 3 and 12 give both texts with the bullet, 3 and 0 give only the point text, 0 and 12 give only the box text, and 0 and 0 give both texts for zero. In the two single cases it should also check that no bullet is left at either end. A count of 1 is worth including too, since it confirms that the plural quantity is still passed on and not just the printed number.

@@ -2,7 +2,8 @@
  * Item content for a lazy list of ready routes. For the index Compose passes in, it fetches the
  * route from the items provider. If there is one, it lays out a column holding a clickable route
  * row and, except after the last item, a divider. The row shows the route id, a subtitle built
- * from plural strings for the office count and the box total, and leading and trailing icons. Its
+ * from plural strings for the office count and the box total, and leading and trailing icons. A
+ * count of zero is left out of the subtitle as long as the other count is not zero. The row's
  * click callback is cached in the composition and captures the view model, the route and the
  * index.
  */
@@ -45,6 +46,11 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public final class ListItemContent2 implements Function4 {
+
+    /**
+     * Stands between the point text and the box text when the subtitle shows both.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u2022 ";
 
     public final na.b_2 itemsProvider;
     public final PupToScReadyRoutesViewModel viewModel;
@@ -101,12 +107,9 @@
                 ComposerUpdater.b(composer, NodeFields.init);
                 ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier0);
                 String routeId = readyRoute0.getRouteId();
-                // Each count is passed twice, as the plural quantity and as the text argument. So
-                // 3 offices and 12 boxes yield the point text for 3, a bullet separator, then the
-                // box text for 12.
-                String pointsLabel = AppIconsKt.formatQuantityStrings(arrayList0.size(), PluralText.PointCount, new String[]{String.valueOf(arrayList0.size())});
-                int totalBox = readyRoute0.getTotalBox();
-                String subtitle = AdapterFactories.join(pointsLabel, " \u2022 ", AppIconsKt.formatQuantityStrings(totalBox, PluralText.AvailableBoxes, new String[]{String.valueOf(totalBox)}));
+                // The helper decides which of the two counts the row shows. So 3 offices and 12
+                // boxes yield both texts, while 3 offices and no boxes yield the point text alone.
+                String subtitle = buildSubtitle(arrayList0.size(), readyRoute0.getTotalBox());
                 ImageVector leadingIcon = AppUiKt.getFileTaskTripIcon();
                 long accentIcon0 = ((ThemeColors) composer.consume(ThemeSetup.localColors)).getAccent();
                 ImageVector trailingIcon = RouteUiUtils.getArrowSmallRight();
@@ -148,4 +151,33 @@
         this.viewModel = scToPupReadyRoutesViewModel;
         this.itemCount = i;
     }
+
+    /**
+     * Builds the subtitle of a route row. A zero count is left out when the other count is not
+     * zero. When both are zero, both texts are kept, so the subtitle always has some content.
+     */
+    private static String buildSubtitle(int pointCount, int boxCount) {
+        // Only an exact zero is left out. An unexpected negative box total stays visible.
+        if (boxCount == 0 && pointCount != 0) {
+            return pointsText(pointCount);
+        }
+        if (pointCount == 0 && boxCount != 0) {
+            return boxesText(boxCount);
+        }
+        return AdapterFactories.join(pointsText(pointCount), SUBTITLE_SEPARATOR, boxesText(boxCount));
+    }
+
+    /**
+     * The count is passed twice, as the plural quantity and as the text argument.
+     */
+    private static String pointsText(int pointCount) {
+        return AppIconsKt.formatQuantityStrings(pointCount, PluralText.PointCount, new String[]{String.valueOf(pointCount)});
+    }
+
+    /**
+     * Same as the point text, with the plural strings for boxes.
+     */
+    private static String boxesText(int boxCount) {
+        return AppIconsKt.formatQuantityStrings(boxCount, PluralText.AvailableBoxes, new String[]{String.valueOf(boxCount)});
+    }
 }
